When the start screen has to show the internet error, it first waits for the activity's service, and that wait has no end. If the service never connects, the viewer stays on the start screen with nothing to act on. Two such events in a row also start two independent waits, and each of them tries to open the error screen. Please make the wait finite, so the error screen opens after roughly ten seconds even without the service, with the VPN button flag off. It should open only once, and never after another event has already left the screen.

Today both StartEvent.OpenInternetError and StartEvent.CheckVpnConnection go to handleInternetError, which calls checkIfFragmentAdded. That function posts to binding.root and, once isAdded is true, calls checkServiceConnectivity. The latter asks isServiceConnected and, on false, posts itself again through handler after 100 ms. Nothing counts the attempts, and the existing comment says so openly. The only exits are a connected service or onDestroyView clearing the handler.

The missing limit matters most exactly when this path is used. The view model has decided that there is an internet or VPN problem, and the error screen is how the viewer learns about it. The service, however, is needed only to compute one boolean, SHOW_DISCONNECT_VPN_BTN. Holding back the whole screen for the sake of that boolean is the wrong priority, so after a reasonable time I want to open the screen without a real answer.

The second weakness is that nothing remembers that a wait is already running. Suppose OpenInternetError is followed at once by CheckVpnConnection while the service is still down. The present code runs two polling chains side by side, and both can see the service as connected before the view is destroyed. Each then calls navigate with R.id.action_start_to_error. After the first call the current destination is no longer the start screen, so the second call probably fails, because the action appears to belong to the start destination.

The third weakness concerns the other events. If OpenMain or RestartApp arrives during a wait, handleEvent acts on it but leaves the polling chain alone, and only onDestroyView stops that chain later. For RestartApp the old view can live a little longer while the new activity starts, so a late check can still try to open the error screen from a screen that has already been left.

I could keep the Handler and add a counter and a boolean next to it. That would work, but the state would then be spread over two functions that repost themselves, a flag and a nullable handler, with a separate post on binding.root that the handler cannot cancel. The fragment already launches a coroutine in its view's lifecycle scope to collect events. A single Job in that same scope gives me one thing to test for activity and one thing to cancel, and the loop reads from top to bottom.

So serviceWait holds the job, startServiceWait launches it, and awaitService contains the loop. In handleInternetError I return early when serviceWait is active, which makes a second event join the running wait. I prefer that to restarting the wait, because a view model that repeats the event could otherwise push the limit further away each time.

For the limit I considered withTimeoutOrNull, but it measures elapsed time regardless of whether the screen can navigate at all. If the viewer leaves the app during the wait, the timeout would fire after the fragment's state has been saved. The navigation library ignores a navigate call for a fragment destination in that situation, so the viewer would come back to a start screen whose wait is already over. That would be worse than the present endless polling.

For this reason I count attempts instead, and only attempts made while isAdded is true and isStateSaved is false. While the app is in the background, the loop keeps its 100 ms rhythm but consumes no attempts. When awaitService returns, it has just confirmed that navigation is possible. There is no suspension point between that check and openInternetError, so nothing on the main thread can slip in between. This also repairs the existing case in which the service connects while the state is saved.

The numbers are SERVICE_RETRY_DELAY_MS at 100, which keeps the present interval, and SERVICE_MAX_RETRIES at 100. The first check happens before any delay, so a service that never connects is asked 101 times with 100 delays in between, which comes to about ten seconds. That leaves a slow TV box time to bind a service, while a viewer is still likely to be waiting in front of the screen.

Take a service that connects 250 ms after the first check. The present code checks at about 0, 100, 200 and 300 ms, and on the fourth check it opens the error screen with the value of isConnected. The new loop does the same: three failed checks leave 97 retries, and the fourth check returns the activity. Now take a service that never connects. The present code is still polling after a minute, whereas the new code reaches zero retries, returns on the 101st check and opens the error screen with SHOW_DISCONNECT_VPN_BTN set to false.

On that last path I do not want to ask isConnected of an activity whose service is missing, since the present code only ever calls it after isServiceConnected has returned true. The new expression joins the two calls with &&, so that order is preserved and the flag is false without the service. Offering a disconnect button with no service behind it would be pointless. I still use the path with the bundle, so the error screen always receives an explicit value from an internet event.

Dispatching deserves some care. The present code goes through binding.root.post, so it never navigates from inside the event callback itself. A plain launch in the lifecycle scope would run its body immediately on the main thread, possibly while onViewCreated is still executing. Passing Dispatchers.Main makes the body go through the main queue first. It no longer waits explicitly for the root view to be attached, but opening another destination does not depend on that view having been laid out.

For the remaining events I wrap the actions in leaveStart, which cancels the wait and then runs the action. The else branch stays outside it on purpose: an event that the screen ignores must not end a pending error. The onDestroyView method cancels the job as well. The scope would do that by itself, but clearing the field there avoids keeping a finished job. The Handler, its imports and its creation in onViewCreated then have no purpose, and the comments describing them have to change too.

A test should drive a fake activity on a virtual main clock. It should pin down that an unconnected service leads to exactly one navigation with the flag false after 100 retries, and that two events in a row produce one navigation. It should also check that OpenMain during the wait leaves no later error navigation, and that time spent with saved state uses up no retries. A service that connects at 250 ms should still open the screen with the real isConnected value.

@@ -2,16 +2,15 @@
  * Sends the start screen to the next destination that StartViewModel chooses. Once the view
  * exists, the fragment starts collecting the view model's events and then asks it to begin its
  * start actions. Each event becomes a navigation, an error screen or an app restart.
- * Internet-error and VPN-check events first wait until the fragment is added and the activity's
- * service is connected, then open the error screen with the activity's connection state. The
- * Handler used for these waits exists only between onViewCreated and onDestroyView.
+ * Internet-error and VPN-check events share one wait for the activity's service, then open the
+ * error screen with the activity's connection state. The wait is limited: if the service does not
+ * connect in time, the error screen opens with the VPN flag off. Any other event that leaves the
+ * screen ends the wait, and so does onDestroyView.
  */
 package io.zalvaro.android.television.ui.start
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +25,17 @@
 import io.zalvaro.android.television.App
 import io.zalvaro.android.television.ZalvaRoActivity
 import io.zalvaro.android.television.di.ApplicationComponent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartFragment : Fragment() {
 
     private lateinit var binding: FragmentStartBinding
 
-    private var handler: Handler? = null
+    /** The latest wait for the activity's service. At most one wait is active at a time. */
+    private var serviceWait: Job? = null
 
     /**
      * The factory comes from the application component through the activity, so it is looked up on
@@ -59,41 +62,52 @@
         // Collection is launched before startActions, so the collector is in place when the view
         // model begins emitting.
         observeEvents()
-        handler = Handler(Looper.getMainLooper())
         viewModel.startActions()
     }
 
-    private fun checkIfFragmentAdded() {
-        // Проверяем, добавлен ли фрагмент, вызываем эту функцию только после полной загрузки макета
-        binding.root.post {
-            if (isAdded) {
-                checkServiceConnectivity()
-            } else {
-                // Фрагмент еще не добавлен, попробуйте позже
-                handler?.postDelayed({ checkIfFragmentAdded() }, 100)
+    /**
+     * Starts the wait that ends with the error screen. Dispatchers.Main posts the coroutine to the
+     * main queue instead of running it in place, so it never navigates from inside onViewCreated.
+     */
+    private fun startServiceWait() {
+        serviceWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val zalvaRoActivity = awaitService()
+            // Если сервис так и не подключился, считаем, что VPN выключен
+            val isVpnConnected =
+                zalvaRoActivity.isServiceConnected() && zalvaRoActivity.isConnected()
+            openInternetError(isVpnConnected)
+        }
+    }
+
+    /**
+     * Returns the activity once its service is connected or the retries are used up. Either way
+     * the fragment is able to navigate at that moment.
+     */
+    private suspend fun awaitService(): ZalvaRoActivity {
+        var retriesLeft = SERVICE_MAX_RETRIES
+        while (true) {
+            // Retries are counted only while navigation is possible. After the state is saved, a
+            // navigate call would be ignored, so time in the background does not use them up.
+            if (isAdded && !isStateSaved) {
+                val zalvaRoActivity = requireActivity() as ZalvaRoActivity
+                if (zalvaRoActivity.isServiceConnected() || retriesLeft == 0) {
+                    return zalvaRoActivity
+                }
+                retriesLeft--
             }
-        }
-    }
-
-    private fun checkServiceConnectivity() {
-        val zalvaRoActivity = requireActivity() as ZalvaRoActivity
-
-        // Polls every 100 ms with no limit on attempts. The polling stops only once the service
-        // connects or onDestroyView clears the handler.
-        if (!zalvaRoActivity.isServiceConnected()) {
-            // Если сервис не подключен, проверяем повторно через 100 мс
-            handler?.postDelayed({ checkServiceConnectivity() }, 100)
-        } else {
-            // Если сервис подключен, вызываем следующую функцию
-            val isVpnConnected = (requireActivity() as ZalvaRoActivity).isConnected()
-            openInternetError(isVpnConnected)
-        }
+            // Сервис не подключен или фрагмент не готов, проверяем повторно позже
+            delay(SERVICE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelServiceWait() {
+        serviceWait?.cancel()
+        serviceWait = null
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending retry, so no check runs against a destroyed view.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // No check may run against a destroyed view.
+        cancelServiceWait()
         super.onDestroyView()
     }
 
@@ -110,16 +124,22 @@
 
     private fun handleEvent(event: StartEvent) {
         when (event) {
-            StartEvent.OpenAuthorization -> goToAuth()
-            StartEvent.OpenMain -> goToMain()
-            StartEvent.OpenRefreshToken -> goToRefreshToken()
-            StartEvent.OpenOnboarding -> goToOnboarding()
+            StartEvent.OpenAuthorization -> leaveStart(::goToAuth)
+            StartEvent.OpenMain -> leaveStart(::goToMain)
+            StartEvent.OpenRefreshToken -> leaveStart(::goToRefreshToken)
+            StartEvent.OpenOnboarding -> leaveStart(::goToOnboarding)
             // Both events go through the same connectivity wait before the error screen opens.
             StartEvent.OpenInternetError, StartEvent.CheckVpnConnection -> handleInternetError()
-            StartEvent.OpenError, is StartEvent.Error -> openError()
-            StartEvent.RestartApp -> restartApp()
+            StartEvent.OpenError, is StartEvent.Error -> leaveStart(::openError)
+            StartEvent.RestartApp -> leaveStart(::restartApp)
             else -> {}
         }
+    }
+
+    private fun leaveStart(action: () -> Unit) {
+        // A pending wait must not open the error screen after this action has left the screen.
+        cancelServiceWait()
+        action()
     }
 
     private fun restartApp() {
@@ -136,12 +156,15 @@
     }
 
     private fun handleInternetError() {
-        checkIfFragmentAdded()
+        // A repeated event joins the running wait and does not extend its limit.
+        if (serviceWait?.isActive == true) return
+        startServiceWait()
     }
 
     private fun openInternetError(isVpnConnected: Boolean) {
         val bundle = Bundle()
-        // The activity's isConnected result is passed under this key.
+        // The activity's isConnected result, or false without a connected service, is passed
+        // under this key.
         bundle.putBoolean("SHOW_DISCONNECT_VPN_BTN", isVpnConnected)
         findNavController().navigate(R.id.action_start_to_error, bundle)
     }
@@ -167,4 +190,11 @@
         // Onboarding leads to the same email login destination as authorization.
         goToAuth()
     }
+
+    private companion object {
+        const val SERVICE_RETRY_DELAY_MS = 100L
+
+        // Together with the delay above this limits the wait to about ten seconds.
+        const val SERVICE_MAX_RETRIES = 100
+    }
 }
